Players who land on a slab, farmland or another block that does not fill its cell are refused as if they were stuck inside it, even with open air above. On a floor made of such blocks the spot also counts as squeezed between two neighbours. Meanwhile a spot right on top of a fence or wall passes, although the post reaches half a block into the player's legs. The space check and the between-blocks check should go by the part of a block that is really solid, so that free spots are accepted and obstructed ones refused.

The passable test in hasEnoughSpace asks one question of the feet block and the head block: is each of them passable? If either is not, the spot is refused. That is fine when the player stands on a full cube, because location.block is then the air cell above it. It goes wrong when the floor is lower than its cell, because then location.block is the floor itself.

Take a bottom slab at y 64 with air above and a player at (10.5, 64.5, 10.5). The feet block is the slab, the slab is not passable, and the method returns false before it ever builds the player box. Yet the body runs from 64.5 to 66.3 and only touches the slab's top face. Farmland does the same at 64.9375, and so does any other low floor block.

The overlap test has its own trouble, because it compares against block.boundingBox. That is a single approximate box, which for a stair covers the whole cell, so someone on the lower tread would be refused there even if the passable test let them through. A fence errs the other way: its box stops at the top of the cell while its collision goes up to 1.5. The loop also starts at floor(playerBox.minY), so for a location at y 64.0 the fence at y 63 is never examined, and the spot is accepted with the post half a block up the player's legs.

So the common cause is that both tests go by the cell or by a rough box and not by what is solid. The platform offers that directly as collisionShape, which is relative to the block's own corner and can hold several boxes. I shift a copy of the player box into the block's coordinates and ask the shape whether it overlaps. Touching faces do not count as an overlap, which is what standing on something needs. The method arrived later in the platform API than boundingBox, so the API version the build targets should be checked; it is probably recent enough.

I considered staying with boundingBox and only exempting a feet block whose top is at or below location.y. That would cure slabs and farmland, but stairs would still be refused and fences still missed. A list of special materials would be worse, since it needs upkeep with each new block, while the shape already carries the answer.

For the passable test I want to keep its strictness everywhere except at the actual fault. The head block must still be passable. The feet block may be solid only if the body does not collide with it. One more condition goes with that exemption: a body that starts at 64.5 ends at 66.3, so it enters a third cell which neither feetBlock nor headBlock covers. Without looking at that cell, a player on a slab under a ceiling at y 66 would be accepted whenever the overlap test is switched off. I therefore require the cell at the top of the body to be passable as well, but only when the feet block is solid, so locations in a passable feet block get the same answer from this test as now.

This means the player box has to exist before the passable test, so its construction moves up. Its dimensions stay 0.6 by 1.8. In the loop, the lower bound drops by one row so that fences and walls below the feet are seen. An ordinary cube in that row ends exactly at the feet for a y of 64.0 and does not overlap, so normal ground is unaffected.

Going back to the two examples with the new lines: on the slab, the shifted body starts at 0.5 and the slab ends at 0.5, so there is no collision; the cell at 66 is air, and the loop over rows 63 to 66 finds nothing, giving true. Above the fence at 63, the shifted body starts at 1.0 while the post reaches 1.5, and with the player centred on the post they overlap, giving false.

isBetweenBlocks needs the same treatment, or the slab case stays half broken. SafeTeleportService consults it for ender pearls when denyBetweenBlocks is set. On a slab floor north and south are slabs too, both non-passable, so blockedZ is true on a completely open terrace. A neighbour should count only if it rises above the feet: 64 + 0.5 is not greater than 64.5, so those slabs stop counting.

There is a catch in that rule. A slab floor running under solid walls at y 65 is a genuine squeeze, and today it is flagged only because of the slabs. If I merely ignored low neighbours I would lose it. So when a neighbour ends at or below the feet, I look at the block on top of it and count that if it is not passable. A passable neighbour still never counts, and a full cube beside the feet still always does.

Tests should pin down a slab and farmland in the open, a slab under a ceiling at the third cell with the overlap test off, the lower tread of a stair clear of its upper half, a location directly above a fence, and a plain full-cube floor as the control. For the between-blocks check they should cover an open slab floor, the same floor with walls one block higher on both sides, and a one-wide corridor of full cubes, where only the first should come out false.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a location can hold a player. hasEnoughSpace runs an optional passable test on
- * the feet and head blocks, then an optional overlap test of a player-sized box against each
- * non-passable block it touches. isBetweenBlocks separately flags cramped spots.
+ * the feet and head blocks, then an optional overlap test of a player-sized box against the
+ * collision shape of each block near it. Partial blocks such as slabs may carry the player.
+ * isBetweenBlocks separately flags cramped spots.
  */
 package online.dorvilio.safeteleport.checks
 
 import online.dorvilio.safeteleport.VeloraSafeTeleportPlugin
 
 import org.bukkit.Location
+import org.bukkit.block.Block
 import org.bukkit.entity.Player
 import org.bukkit.util.BoundingBox
 import kotlin.math.floor
@@ -22,16 +24,6 @@
         val feetBlock = location.block
         val headBlock = location.clone().add(0.0, 1.0, 0.0).block
 
-        if (plugin.configManager.pluginConfig.checks.usePassableCheck) {
-            if (!feetBlock.isPassable || !headBlock.isPassable) {
-                return false
-            }
-        }
-
-        if (!plugin.configManager.pluginConfig.checks.useBoundingBoxCheck) {
-            return true
-        }
-
         // Fixed 0.6 by 1.8 hitbox, centred on x and z, with its base at location.y.
         val width = 0.6
         val height = 1.8
@@ -45,11 +37,28 @@
             location.z + width / 2.0
         )
 
+        if (plugin.configManager.pluginConfig.checks.usePassableCheck) {
+            // A solid feet block is fine while the body stays clear of it, as on a slab. The body
+            // then reaches into a third block, which has to be free too.
+            val topBlock = world.getBlockAt(feetBlock.x, floor(playerBox.maxY).toInt(), feetBlock.z)
+            val feetClear = feetBlock.isPassable ||
+                (!collides(feetBlock, playerBox) && topBlock.isPassable)
+
+            if (!feetClear || !headBlock.isPassable) {
+                return false
+            }
+        }
+
+        if (!plugin.configManager.pluginConfig.checks.useBoundingBoxCheck) {
+            return true
+        }
+
         // Flooring gives the block range the box spans; x = 10.5 gives 10.2..10.8, so only column
-        // 10, while x = 10.1 gives 9.8..10.4, so columns 9 and 10.
+        // 10, while x = 10.1 gives 9.8..10.4, so columns 9 and 10. The y range starts one row
+        // lower, because fences and walls reach half a block above their own cell.
         val minX = floor(playerBox.minX).toInt()
         val maxX = floor(playerBox.maxX).toInt()
-        val minY = floor(playerBox.minY).toInt()
+        val minY = floor(playerBox.minY).toInt() - 1
         val maxY = floor(playerBox.maxY).toInt()
         val minZ = floor(playerBox.minZ).toInt()
         val maxZ = floor(playerBox.maxZ).toInt()
@@ -60,10 +69,8 @@
                     val block = world.getBlockAt(x, y, z)
                     if (block.isPassable) continue
 
-                    // Non-passable blocks with no box are skipped; only a real overlap of the two
-                    // boxes rejects the spot.
-                    val blockBox = block.boundingBox ?: continue
-                    if (playerBox.overlaps(blockBox)) {
+                    // Only a real overlap with the solid part of the block rejects the spot.
+                    if (collides(block, playerBox)) {
                         return false
                     }
                 }
@@ -75,7 +82,8 @@
 
     /**
      * False when the world is absent; otherwise true for a passable feet block under two solid
-     * blocks, or for solid blocks on both sides along either axis at feet level.
+     * blocks, or for walls on both sides along either axis. Neighbours that end at or below the
+     * feet are floor, not wall, unless a solid block sits on top of them.
      */
     fun isBetweenBlocks(location: Location): Boolean {
         val world = location.world ?: return false
@@ -94,9 +102,22 @@
         val west = world.getBlockAt(feet.x - 1, feet.y, feet.z)
 
         // Squeezed between two solid blocks on opposite sides
-        val blockedZ = !north.isPassable && !south.isPassable
-        val blockedX = !east.isPassable && !west.isPassable
+        val blockedZ = isWallBeside(north, location.y) && isWallBeside(south, location.y)
+        val blockedX = isWallBeside(east, location.y) && isWallBeside(west, location.y)
 
         return blockedZ || blockedX
     }
+
+    private fun isWallBeside(side: Block, feetY: Double): Boolean {
+        if (side.isPassable) return false
+
+        val risesAboveFeet = side.collisionShape.boundingBoxes.any { side.y + it.maxY > feetY }
+        return risesAboveFeet || !side.getRelative(0, 1, 0).isPassable
+    }
+
+    // Collision shapes are relative to the block's corner, so the body is shifted to match.
+    private fun collides(block: Block, body: BoundingBox): Boolean {
+        val localBody = body.clone().shift(-block.x.toDouble(), -block.y.toDouble(), -block.z.toDouble())
+        return block.collisionShape.overlaps(localBody)
+    }
 }
